When switching the length unit in the size dialog, the converted width and height can show as long float figures: about 1.64041995 yards for 1.5 m, or 29.699999 cm for the A4 height. Unit switches should show a short, rounded number that can be read and edited on the keypad.

The unit buttons in onClick re-display the stored metre values by converting and then concatenating with an empty string. For yards, feet and inches this is a float times a double constant, so the result is a double and prints with every digit. With mi_kuan at 1.5, the yd button fills the width field with something like 1.64041995 instead of 1.64. The CM button multiplies by 100 in float, and that is not always clean either. After the A4 preset, mi_gao is 0.297f. Once reopening the dialog re-enables the unit buttons, CM shows the height as 29.699999 rather than 29.7. These strings land in fields edited only through the keypad, which appends to the end and deletes one character at a time. A user who wants to correct such a value has to backspace through a row of meaningless digits.

I want one small formatting helper that rounds to three decimals and returns a string. The CM, yd, ft and in buttons will all use it. Three decimals keep millimetre precision for metres converted to inches or feet, while cutting off the noise. I round with Math.round and a division by 1000.0 rather than String.format or DecimalFormat, because those depend on the locale and can produce a decimal comma. The keypad handler and the OK button parse the fields with Float.parseFloat and Double.parseDouble, so a comma would make them throw. The result still prints the way a double prints today, so 150.0 cm stays 150.0 and zero stays 0.0. The M button keeps its plain float toString, which is already short.

Some examples of the new display: 1.5 m in yards gives 1.64, in feet 4.921, and in inches 59.055. The A4 height in CM gives 29.7. The existing comments quoting "about 1.64 yd", "about 4.92 ft" and "about 59.06 in" stay accurate. Re-displayed values are rounded, so if the user then types, mi_kuan is recomputed from the rounded text. That only drops precision below a thousandth of the unit, which is harmless here.

A test should press CM after A4 plus any keypad key and expect "29.7". It should also press yd with mi_kuan at 1.5 and expect "1.64".

@@ -522,8 +522,8 @@
 				tv_danwei1.setText("CM");
 				tv_danwei2.setText("CM");
 				// The metre values are scaled for display: mi_kuan 1.5 shows as 150.0 in CM.
-				et_gao.setText(mi_gao * 100 + "");
-				et_kuan.setText(mi_kuan * 100 + "");
+				et_gao.setText(formatLength(mi_gao * 100));
+				et_kuan.setText(formatLength(mi_kuan * 100));
 				et_gao.setSelection(et_gao.length());
 				et_kuan.setSelection(et_kuan.length());
 			}
@@ -548,8 +548,8 @@
 				tv_danwei1.setText("yd");
 				tv_danwei2.setText("yd");
 				// Metres to yards: a width of 1.5 m shows about 1.64 yd.
-				et_gao.setText(mi_gao * 1.0936133 + "");
-				et_kuan.setText(mi_kuan * 1.0936133 + "");
+				et_gao.setText(formatLength(mi_gao * 1.0936133));
+				et_kuan.setText(formatLength(mi_kuan * 1.0936133));
 				et_gao.setSelection(et_gao.length());
 				et_kuan.setSelection(et_kuan.length());
 			}
@@ -559,8 +559,8 @@
 				tv_danwei1.setText("ft");
 				tv_danwei2.setText("ft");
 				// Metres to feet: 1.5 m shows about 4.92 ft.
-				et_gao.setText(mi_gao * 3.2808399 + "");
-				et_kuan.setText(mi_kuan * 3.2808399 + "");
+				et_gao.setText(formatLength(mi_gao * 3.2808399));
+				et_kuan.setText(formatLength(mi_kuan * 3.2808399));
 				et_gao.setSelection(et_gao.length());
 				et_kuan.setSelection(et_kuan.length());
 			}
@@ -570,8 +570,8 @@
 				tv_danwei1.setText("in");
 				tv_danwei2.setText("in");
 				// Metres to inches: 1.5 m shows about 59.06 in.
-				et_gao.setText(mi_gao * 39.3700787 + "");
-				et_kuan.setText(mi_kuan * 39.3700787 + "");
+				et_gao.setText(formatLength(mi_gao * 39.3700787));
+				et_kuan.setText(formatLength(mi_kuan * 39.3700787));
 				et_gao.setSelection(et_gao.length());
 				et_kuan.setSelection(et_kuan.length());
 			}
@@ -579,6 +579,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Rounds a converted length to three decimals for the size fields, so a unit switch shows
+	 * 1.64 rather than a long float product. Always uses a dot, which parseFloat can read.
+	 */
+	private String formatLength(double value) {
+		return Math.round(value * 1000) / 1000.0 + "";
 	}
 
 	private void showPop() {
